The elapsed-time counter in the action bar of the session messages screen keeps working when nobody can see it. Once shown, it goes on refreshing every second while the screen is in the background, and any failure to reach the activity is silently ignored. Its seconds also change at an arbitrary point instead of when a full second of the session has passed.

The counter should tick only while the screen is started, show the right time again on return, change on whole seconds of the session, and hide nothing behind an empty catch.

The counter today is a `java.util.Timer` created in `updateTimerVisibility`. If `_isShowTimer` is set and `_start` is positive, it schedules a task with a first run at once and then one every 1000 ms. The task works out the elapsed milliseconds on the timer's own thread, then asks the activity to run a second runnable on the UI thread, which finally puts the text into `_timerView`. So one label that only the UI thread may touch is driven by a background thread and two nested anonymous classes.

The first weakness is the lifetime. The places that cancel the timer are the start of `updateTimerVisibility` and `onDestroyView`. Pressing home stops the screen but normally does not destroy its view, so the timer carries on waking up each second, posting to the UI thread and formatting a time for a label that is not on screen. A synchronization can be long, and that is exactly when a user is likely to leave the screen.

The second weakness is the empty catch. It surrounds only the call to `getActivity().runOnUiThread`, so what it realistically hides is the activity being null on the timer thread. It gives no protection to the text update itself, because that runs later on the UI thread, outside the try. The catch is a patch over a race between the timer thread and the fragment's lifecycle. I would rather remove the race than keep the patch.

The third weakness is the phase of the ticks. The timer starts whenever the menu happens to be built, so the label changes at that offset within each second. Suppose the session starts at 10:00:00.000 and the menu is built at 10:01:05.700. The present lines compute 65700 at once, then roughly 66700 and 67700. The label therefore stays on the sixty-fifth second until about 66.7 seconds have really passed. It is never wildly wrong, but it trails by up to a second, by an amount that depends on when the screen was opened.

All three go away if the counter lives on the UI thread and schedules its own next run. I put it in a small inner class, `ElapsedTimeCounter`, which owns a `Handler` on the main looper and the view it writes to. Its `run` computes the elapsed time, sets the text and posts itself again. With everything on one thread, `removeCallbacks` really is the end of the ticking: no half-finished background run can post afterwards, no activity lookup is needed and there is nothing to catch.

I considered keeping the `Timer` and merely cancelling it in another lifecycle callback. That would cure the background work but leave the thread hop, the catch and a new thread on every menu rebuild. Posting through the label itself with `postDelayed` is another choice, but the label is replaced whenever the menu is rebuilt, and how a detached view treats pending callbacks depends on the platform version. A handler that belongs to the counter does not depend on that.

For the boundary I take `onStart` and `onStop` rather than `onResume` and `onPause`. A screen can be paused and still be visible, for example beside another application in split screen or under a dialog-like activity, and a frozen counter there would look like a stalled synchronization. The new `_isStarted` field is true between the two callbacks. `onStop` clears it and removes the pending tick, and `run` posts another tick only while it is set.

That check inside `run` matters for one case that is easy to miss. The menu may be rebuilt while the screen is stopped, probably when a synchronization finishes or changes state in the background. `onCreateOptionsMenu` then calls `updateTimerVisibility`, which may start the counter again. With the check, the fresh label gets one correct value and nothing is scheduled. Without it, the background ticking would creep back in through the menu.

Coming back needs no new path. `onResume` already calls `reflectSessionState`, which ends by invalidating the options menu, and the rebuilt menu runs `updateTimerVisibility` against its new label. By then `onStart` has set the flag, so the ticking resumes. The time is always computed from `_start`, never accumulated, so ten minutes spent in the background appear in the first text written after the return.

The delay to the next tick comes from the elapsed time instead of being a flat 1000 ms. For the example above, 65700 leaves 700 ms into the current second, so the next run is due in 300 ms, at 66000, and then on each following whole second. If a run comes 20 ms late, at 66020, the next delay is 980, so lateness does not build up. If it comes slightly early, at 65999, the same second is written once more and the next delay is 1 ms, which corrects itself.

A start that lies in the future, after the device clock has been set back, gives a negative elapsed time. Java's remainder is then negative too, and a plain subtraction would give a delay longer than a second. I add a full second to a negative remainder: for -300 the remainder becomes 700 and the delay 300, which lands on zero. What is displayed for a negative time remains whatever `DateUtils.time` returns, as it is now; I do not want to invent a different presentation for a clock problem.

`onDestroyView` now lets go of the label as well as stopping the ticks. The fragment is probably kept across configuration changes, in which case a held label would keep the old activity's view reachable until the next menu is built. Since `attach` is called from `onCreateOptionsMenu` just before `updateTimerVisibility`, the counter always has a label when it is started or hidden.

Nothing changes for callers. The sessions list passes the session id and the start date in milliseconds under the existing keys, and the condition for showing the counter is still `_isShowTimer` together with a positive `_start`. The padding and the formatting call remain too. What a user can notice is that the seconds change on time and that the first value appears together with the label rather than a moment later through the posted runnable.

A test should pin down the scheduling with a controllable main looper. With the screen started and a running session, there should be exactly one pending tick, even after several menu rebuilds. After `onStop` there should be none, including when the menu is rebuilt while stopped. After a return to the screen the label should show the full elapsed time and tick again. The delays for 65700, 66000 and -300 should be 300, 1000 and 300. A session that is not running, or a start of -1, should leave the label gone with nothing pending.

@@ -4,11 +4,14 @@
  * the base class re-reads the messages through updateAdapter. reflectSessionState checks whether
  * the binder's running session is this one. It sets the activity's indeterminate progress and the
  * timer flag, then invalidates the options menu. Rebuilding the menu then restarts or hides the
- * elapsed-time counter shown in the action bar.
+ * elapsed-time counter shown in the action bar. The counter ticks on the UI thread and only while
+ * the fragment is started; coming back to the screen rebuilds the menu and so resumes it.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.core.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -22,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.core.R;
@@ -56,8 +57,11 @@
 	 * positive.
 	 */
 	private long _start;
-	private Timer _timer;
-	private TextView _timerView;
+	/**
+	 * True between onStart and onStop; the counter schedules further ticks only while this is set.
+	 */
+	private boolean _isStarted;
+	private final ElapsedTimeCounter _counter = new ElapsedTimeCounter();
 
 	public static Fragment getInstance(Bundle arguments) {
 		SessionMessagesListFragment instance = new SessionMessagesListFragment();
@@ -107,6 +111,15 @@
 		} else {
 			updateAdapter();
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Only allows ticking; the counter itself is started by the menu rebuild that onResume
+		// requests.
+		_isStarted = true;
 	}
 
 	@Override
@@ -157,57 +170,40 @@
 		inflater.inflate(R.menu.menu_session_messages_list, menu);
 		// The timer TextView is the action view of the sync_timer item and is replaced on every
 		// menu rebuild, so the timer is restarted against the new view.
-		_timerView = (TextView)MenuItemCompat.getActionView(menu.findItem(R.id.sync_timer));
-		_timerView.setPadding(0, 0, 16, 0);
+		final TextView timerView =
+				(TextView)MenuItemCompat.getActionView(menu.findItem(R.id.sync_timer));
+		timerView.setPadding(0, 0, 16, 0);
+		_counter.attach(timerView);
 		updateTimerVisibility();
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	/**
-	 * Cancels any running timer, then starts a new one only if this session is syncing and its
-	 * start time is known; otherwise hides the view.
+	 * Shows and starts the counter only if this session is syncing and its start time is known;
+	 * otherwise stops it and hides the view.
 	 */
 	private void updateTimerVisibility() {
-		if(_timer != null){
-			_timer.cancel();
-			_timer = null;
-		}
 		if(_isShowTimer && _start > 0){
-			_timer = new Timer();
-			final TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Elapsed milliseconds since the start, e.g. a start at 10:00:00 and a tick at
-					// 10:01:05 give 65000, passed to DateUtils.time as a Date.
-					final long time = new Date().getTime() - _start;
-					// This runs on the timer thread; any exception while posting to the UI thread,
-					// such as after the fragment loses its activity, is swallowed so ticking goes
-					// on.
-					try{
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							_timerView.setText(DateUtils.time(new Date(time)) + "");
-						}
-					});
-					} catch (Exception e){
-					}
-				}
-			};
-			// First tick fires immediately, then every 1000 ms.
-			_timer.schedule(timerTask, 0, 1000);
-			_timerView.setVisibility(View.VISIBLE);
-		} else {
-			_timerView.setVisibility(View.GONE);
-		}
+			_counter.start();
+		} else {
+			_counter.hide();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody sees the counter from here on. The flag also keeps a menu rebuilt in the
+		// background from starting the ticking again.
+		_isStarted = false;
+		_counter.stop();
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the ticking so no text is posted to a destroyed view.
-		if(_timer != null)
-			_timer.cancel();
+		// Also drops the view, so this instance does not hold on to a destroyed screen.
+		_counter.detach();
 		super.onDestroyView();
 	}
 
@@ -232,4 +228,71 @@
 		// timer view.
 		getActivity().invalidateOptionsMenu();
 	}
+
+	/**
+	 * Writes the time elapsed since the session start into the timer view once a second. All of it
+	 * runs on the UI thread, so no text is written after stop() until the next start().
+	 */
+	private class ElapsedTimeCounter implements Runnable {
+		private static final long TICK = 1000;
+
+		private final Handler _handler = new Handler(Looper.getMainLooper());
+		private TextView _view;
+
+		/**
+		 * Switches to the view of a newly built menu; the counter then waits for start() or hide().
+		 */
+		void attach(TextView view) {
+			stop();
+			_view = view;
+		}
+
+		void detach() {
+			stop();
+			_view = null;
+		}
+
+		/**
+		 * Shows the view with the current elapsed time and goes on ticking while the fragment is
+		 * started. A tick that is already pending is replaced, never doubled.
+		 */
+		void start() {
+			stop();
+			_view.setVisibility(View.VISIBLE);
+			run();
+		}
+
+		void hide() {
+			stop();
+			_view.setVisibility(View.GONE);
+		}
+
+		void stop() {
+			_handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Elapsed milliseconds since the start, e.g. a start at 10:00:00 and a tick at
+			// 10:01:05 give 65000, passed to DateUtils.time as a Date.
+			final long elapsed = new Date().getTime() - _start;
+			_view.setText(DateUtils.time(new Date(elapsed)) + "");
+			if(_isStarted){
+				_handler.postDelayed(this, getDelayToNextSecond(elapsed));
+			}
+		}
+
+		/**
+		 * Milliseconds left until the next whole second of the session, e.g. 300 for 65700, so
+		 * that late ticks do not add up.
+		 */
+		private long getDelayToNextSecond(long elapsed) {
+			long passed = elapsed % TICK;
+			if(passed < 0){
+				// The start lies in the future, e.g. after the device clock was set back.
+				passed += TICK;
+			}
+			return TICK - passed;
+		}
+	}
 }
